The visa description screen deals badly with incomplete visa data. Tapping the apply button crashes when the visa has no rate, when its final rate is not a number, or when it has no image path. A description item containing only a colon between separators also crashes the screen, and a missing or empty description leaves it unexplained. Users should be told in plain words when a visa cannot be applied for or has no description, and stay on the screen. A missing image should not block the application. Complete visas must behave as they do now.

The screen trusts its data completely. When the apply button is tapped, the present code takes the first rate with getVisaRates().get(0) straight off the selected visa, and later feeds getFinalVisaRate() into Double.parseDouble while filling the intent. Neither step allows for a missing value. An absent visa detail or an absent rate list ends in a NullPointerException, an empty list in an index exception, and a rate that does not parse in a NumberFormatException. All of these surface as a crash on a tap, which tells the user nothing.

The order of the work makes the parse failure slightly worse. VisaManager.VISANAME is assigned right after the rate is fetched, while the amount is parsed only once the intent is being built. A bad rate therefore fails after shared static state has already been changed. I want every reason to refuse settled before the first VisaManager assignment, so that a refused visa leaves that state alone.

Take a final rate of "1,200". Today VISANAME is set, the intent is created, and then Double.parseDouble("1,200") throws because of the comma. With the new code the parse happens first, the exception is caught and logged together with the text that failed, and the user reads that the rate could not be read. A rate of "120.5" parses to 120.5 in both versions and goes out as a primitive double under VISA_AMOUNT, so the receiving screen gets the same kind of extra as before.

I considered substituting zero for a rate that cannot be read, since that would keep the flow moving. I reject it: the value is a price, and carrying a free visa into the next step is worse than stopping. I also don't want to strip commas or guess at number formats, because the data does not say which convention it follows. Saying plainly that the rate is unreadable is the honest outcome.

Catching every RuntimeException around the whole click branch would be shorter, but it would hide unrelated mistakes and could not explain which piece of data is at fault. Instead, a null check covers the missing cases and the catch names only NumberFormatException. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a null final rate has to join the missing-rate check and cannot be left to the catch. An empty string does raise NumberFormatException, so it lands in the unreadable case.

The lookup of the first rate has three ways to come up empty before it even reaches an entry: no visa detail, no list, or a list with nothing in it. I put that in one small private method returning null for any of them. The click branch then asks a single question, and a null entry inside the list is answered by the same check. Only the first entry is used, exactly as now.

The image path is a different matter. The present code calls replaceAll on whatever getImagePath() returns, so a visa with no picture cannot be applied for at all. A picture is not a reason to refuse, so when the path is null I simply leave VISA_IMAGE out of the intent and carry on. Whether VisaTravellerDetailActivity copes with the extra being absent still has to be checked, but today that case never gets as far as starting it. When a path exists, its spaces are still turned into %20.

The description has the quieter version of the same problem. If getVisaDescription() is null, the whole block is skipped and nothing explains the gap. If it is empty, the split gives one empty item and the text view is set to an empty string. If it is just "@@@@@", Java's split drops the trailing empty strings and returns an array of length zero, which falls into the plain text branch and shows the raw separator to the user. All three should end in the same short sentence saying that no description is available.

There is one more way to end up blank. With two or more items the text view is hidden and showViews fills the list, but entries can contribute no rows. A text such as "A@@@B@@@C@@@@@D@@@E@@@F" gives two entries of three segments each, none with a colon, and segments like that are only logged. Today the text view is gone and the list is empty. Checking getChildCount() after the call catches this whatever the cause, which is sturdier than predicting from the text which entries will produce something. It is reliable because showViews begins by clearing the layout, as its repeated-call behaviour requires.

The crash inside showViews comes from the same split rule. A segment of ":" split on ":" yields an empty array, not an array holding an empty string. The test for length greater than one fails, the else branch runs, and its log call reads lSplit[0] and throws. A description of "A@@@@@B@@@:@@@C" reaches that: the second entry has the segments "B", ":" and "C", and the middle one brings the screen down while it is being opened. With the branch narrowed to a length of exactly one, the lone colon is skipped and the bullet for "A" stays on screen.

Both loops over the segments have this flaw, the one for a single-entry array and the one for several entries. The first is not reached from this screen's own call, but showViews is public, so I fix both the same way. Skipping is right because a colon with nothing on either side has neither label nor data. A segment like "Fee:" still splits to one element and keeps its current handling in each loop.

For telling the user, a Toast suits the refused application: the screen remains, the description can still be read, and the back arrow keeps working. The missing description belongs in the text view where the text would have been, because it is a lasting fact about the page and not a reply to a tap. The sentences are written as literals, since I have no string resources for them to point to; moving them into resources would be sensible if the screen is translated.

For everyone who opens this screen nothing changes in how it is started. AdapterVisaOptions builds an ordinary intent for ActivityVisaDescription and VisaTest opens the same class, so both keep compiling and complete data follows the path it follows now. A few comments need to move with the code: the one saying that a bad rate throws, the one placing the base amount further down, the one claiming that a single item is always shown whole, and the summary at the top of the class.

Tests should pin the refusals first. With an empty rate list, a null final rate and "1,200", a tap should start no activity and leave VisaManager.VISANAME as it was. With "120.5" and a null image path, the traveller screen should start with VISA_AMOUNT at 120.5 and no VISA_IMAGE. For the description, null, "" and "@@@@@" should all show the unavailable sentence, and "A@@@@@B@@@:@@@C" should open with one bullet row for "A" and no exception. A normal two-item text should still hide the text view and fill the list.

@@ -3,8 +3,9 @@
  * VisaModel singleton. onCreate sets the layout and then initViews binds the toolbar, fonts and
  * click handling, and chooses between a plain text description and a list built by showViews.
  * onClick either closes the screen or copies the first visa rate, the name and the id into static
- * VisaManager fields and intent extras before opening VisaTravellerDetailActivity. showViews turns
- * delimited description text into label rows and bullet rows.
+ * VisaManager fields and intent extras before opening VisaTravellerDetailActivity. A visa without a
+ * usable rate, or a description with nothing to show, gets a message on screen instead. showViews
+ * turns delimited description text into label rows and bullet rows.
  */
 package com.alderio.android.visamodule;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.font.Fonts;
@@ -71,18 +73,52 @@
 				// "@@@@@" separates inclusion items; a single item is shown as plain text
 				String[] stringSplitted = visaInclouionDesc.split("@@@@@");
 				// For example, "A@@@@@B" splits into two items and is passed to showViews, while
-				// text with no "@@@@@" stays one item and is shown whole. Because showViews is
-				// called here only with two or more items, its single-item branch is not reached
-				// from this caller.
+				// text with no "@@@@@" stays one item and is shown whole unless it is blank.
+				// Because showViews is called here only with two or more items, its single-item
+				// branch is not reached from this caller.
 				if(stringSplitted.length > 1) {
 					txtVisaDescription.setVisibility(View.GONE);
 					showViews(stringSplitted, stringSplitted.length, linearLayoutVisaInclusion, true);
-				}else  {
+					// The items may all be blank or unusable, and then showViews adds no row.
+					if(linearLayoutVisaInclusion.getChildCount() == 0) {
+						showDescriptionUnavailable();
+					}
+				}else if(stringSplitted.length == 1 && !stringSplitted[0].trim().equals("")) {
 					txtVisaDescription.setVisibility(View.VISIBLE);
 					txtVisaDescription.setText(VisaModel.getInstance().getVisaDescription());
+				}else {
+					// Only blanks or separators, such as "" or "@@@@@".
+					showDescriptionUnavailable();
 				}
 			}
+		}else {
+			showDescriptionUnavailable();
 		}
+	}
+
+	// Stands in for a description that is missing or has nothing to show, so that the screen is
+	// not left blank without a reason.
+	private void showDescriptionUnavailable() {
+		Log.w("non_refundable_diloug", "no visa description to show");
+		txtVisaDescription.setVisibility(View.VISIBLE);
+		txtVisaDescription.setText("No description is available for this visa.");
+	}
+
+	// Returns the first rate of the selected visa, or null when the visa, its rate list or the
+	// entry itself is missing.
+	private VisaRate getFirstVisaRate() {
+		if(VisaModel.getInstance().getSetterVisaDetail() == null
+				|| VisaModel.getInstance().getSetterVisaDetail().getVisaRates() == null
+				|| VisaModel.getInstance().getSetterVisaDetail().getVisaRates().isEmpty()) {
+			return null;
+		}
+		return VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0);
+	}
+
+	// Tells the user why the visa cannot be applied for. The screen stays open.
+	private void showCannotApply(String reason) {
+		Log.e("non_refundable_diloug", "cannot apply for visa:" + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -93,9 +129,23 @@
 			break;
 
 		case R.id.visa_descrip_apply_now_btn_next:
-			// Only the first entry in the rate list is used, both for the express amount here and
-			// for the base amount below.
-			VisaRate visaRate = VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0);
+			// Only the first entry in the rate list is used, both for the base amount and for the
+			// express amount.
+			VisaRate visaRate = getFirstVisaRate();
+			if(visaRate == null || visaRate.getFinalVisaRate() == null) {
+				showCannotApply("No rate is available for this visa, so it cannot be applied for.");
+				break;
+			}
+			// The amount is parsed before any VisaManager field is written, so a refused visa
+			// leaves those fields as they were.
+			double visaAmount;
+			try {
+				visaAmount = Double.parseDouble(visaRate.getFinalVisaRate());
+			} catch (NumberFormatException e) {
+				Log.e("non_refundable_diloug", "visa rate is not a number:" + visaRate.getFinalVisaRate(), e);
+				showCannotApply("The rate for this visa could not be read, so it cannot be applied for.");
+				break;
+			}
 			VisaManager.getInstance();
 			VisaManager.VISANAME = VisaModel.getInstance().getSetterVisaDetail().getVisaName();
 			VisaManager.getInstance();
@@ -105,14 +155,17 @@
 			Intent intent = new Intent(ActivityVisaDescription.this, VisaTravellerDetailActivity.class);
 			intent.putExtra("VISA_TYPE", VisaModel.getInstance().getSetterVisaDetail().getVisaName());
 			Log.d("non_refundable_diloug", "visa details:" + VisaModel.getInstance().getSetterVisaDetail().getVisaName());
-			// The final visa rate is read as a string and parsed with Double.parseDouble, so it
-			// must hold a numeric value or a NumberFormatException is thrown. The express rate is
-			// passed as returned, without parsing.
-			intent.putExtra("VISA_AMOUNT", Double.parseDouble(VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0).getFinalVisaRate()));
+			// The base amount is already parsed above. The express rate is passed as returned,
+			// without parsing.
+			intent.putExtra("VISA_AMOUNT", visaAmount);
 			intent.putExtra("VISA_EXPRESS_AMOUNT", visaRate.getFinalExpressVisaRate());
 			intent.putExtra("VISA_ID", VisaModel.getInstance().getSetterVisaDetail().getVisaId());
-			// Spaces in the image path are replaced with %20 before it is passed on.
-			intent.putExtra("VISA_IMAGE", VisaModel.getInstance().getSetterVisaDetail().getImagePath().replaceAll(" ", "%20"));
+			// Spaces in the image path are replaced with %20 before it is passed on. A visa
+			// without an image can still be applied for, and then this extra is left out.
+			String imagePath = VisaModel.getInstance().getSetterVisaDetail().getImagePath();
+			if(imagePath != null) {
+				intent.putExtra("VISA_IMAGE", imagePath.replaceAll(" ", "%20"));
+			}
 			startActivity(intent);
 			break;
 
@@ -172,7 +225,9 @@
 								txtServiceData.setText(Html.fromHtml(lSplit[1]));
 								linearLayout.addView(layoutService);
 							}
-						}else {
+						}else if(lSplit.length == 1) {
+							// A segment of colons alone, such as ":", splits into nothing and is
+							// skipped.
 							Log.d("non_refundable_diloug", "this only ");
 							Log.d("non_refundable_diloug", "label:" + lSplit[0]);
 							View layoutService = View.inflate(this, R.layout.item_inclusion, null);
@@ -207,7 +262,8 @@
 									txtServiceData.setText(Html.fromHtml(lSplit[1]));
 									linearLayout.addView(layoutService);
 								}
-							}else {
+							}else if(lSplit.length == 1) {
+								// As above, a segment of colons alone has no element to read.
 								Log.d("non_refundable_diloug", "this only ");
 								Log.d("non_refundable_diloug", "label:" + lSplit[0]);
 							}
